Mistakes in the custom config file currently pass in silence. A misspelt setting name has no effect and nobody is told. A numeric setting with unreadable text, such as "24h", becomes 0, even when a sensible bundled default exists. Please log a warning for each setting name in the custom file that the application does not recognise, suggesting the likely intended name when one is close. Unreadable numbers should fall back to the bundled default, or 0 if there is none, with one warning per setting. Switches that are neither true nor false must stay false, but be reported too.

The custom config file is the one place where a person types settings by hand, so it is where typing mistakes happen. Today the code is forgiving in a way that hides them. The custom file is loaded into a Properties object layered over the bundled defaults, and after that load nothing looks at what the file contains. A name that matches no setting simply sits there unread, and the real setting quietly keeps its default.

Numbers have a worse version of the same problem. getInt catches NumberFormatException and returns 0. That is neither what the user wrote nor what the application ships with. For a timeout, a size or a retention period, 0 can mean something drastic, and the only clue is odd behaviour later on. The comment in the method says this is deliberate, but it throws away a better answer that is already in memory, namely the bundled default.

Take a numeric setting whose bundled default is 24, with an override of "24h" in the custom file. Under the present lines getValue returns "24h", parsing fails and getInt returns 0. Under the new lines parsing fails the same way, the bundled text "24" is then read and getInt returns 24, with a warning that names the key, the text found and the number used. An override of "48" gives 48 before and after, with no warning.

To fall back I need the defaults on their own. The layered object answers with the override whenever there is one, so asking it again only returns the bad text. The defaults are already a separate object inside loadConfiguration, so I keep a static reference to them. I set it just before the layered object is assigned, so that getInt does not normally find settings available without their defaults. It still refers to the same object the layering uses, so the two cannot drift apart.

The fallback has its own edge. A setting may have no bundled value, or a bundled value that is not a number. In both cases the result stays 0, as it is now. An undefined setting still throws, because getInt goes through getValue first and that call is no longer inside any catch. Numbers too large for an int also fail to parse, so they take the default as well, which seems right for something like 99999999999.

Booleans need different treatment. Boolean.parseBoolean gives false for anything but "true", so "yes" reads as false. It is tempting to fall back to the default here too, but somebody who wrote "no" or "off" gets false today, which is exactly what they meant. If the bundled default were true, a fallback would switch the feature back on against their wish. So the result of getBoolean does not change for any input; only a warning is new. The discovery configuration, which fills its useForce field from getBoolean, therefore keeps getting the same answer.

I also considered accepting "yes" and "on" as true. That would change what existing files mean, and it is a separate decision. A warning saying that the value is not true or false, and that false is being used, gives the user enough to correct the file.

These getters may be called repeatedly, so a warning on every read could flood the log. Each constant remembers whether it has already complained, and it sets that flag before logging. The order matters a little: if a log handler happens to read the same setting, it cannot set off a second warning from inside the first. The complaint is also limited to keys present in the custom file itself. containsKey on a Properties object looks only at its own entries and not at the defaults behind it, so a strange bundled value is never blamed on the user.

For unknown names the natural moment is straight after the custom file is loaded. I go through keySet, which again holds only the custom entries, and sort the names so that the warnings come out in a steady order. A name is known if it appears in the bundled defaults, if it equals the key of an ordinary constant, or if it starts with the key of a keyed group followed by a dot. Checking the defaults as well as the constants avoids complaining about a bundled key that has no constant. The bare name of a keyed group, with no suffix, is reported unless the defaults carry it.

A bare statement that a name is unknown is useful, but the likely causes are a slipped letter or wrong capitals, and Properties lookups are case sensitive. So the warning offers the nearest ordinary key, compared without regard to case, when it is at most two single-character changes away. If a setting is called server.webserver.port, then server.webserver.prot is two substitutions away and gets the suggestion, and server.webserver.Port is at distance zero and gets it too. Something unrelated gets the plain warning. When two keys are equally close, the one declared first wins.

I do not apply the suggestion automatically. Guessing what a user meant and then acting on it could change a port or a limit they never intended to touch. The file stays exactly as they wrote it, and an unknown name still changes no value. The limit of two is small on purpose, since many keys share long prefixes and a looser limit would propose neighbours that have nothing to do with the mistake.

The unknown-name warning gives the name and the path of the file but not the value, because a misspelt key could be one whose value should not end up in a log. The malformed-value warning does include the text, since it concerns settings read as numbers or switches, where seeing "24h" is what makes the problem obvious. Both go through LOGGER.warning with plain text, because the catalogue of translated messages lives elsewhere and would need its own entries.

One thing still has to be checked: whether any other part of the program reads its own names from the same custom file. If so, those names would be reported although they work. That is why the wording says the setting is unknown and does not claim that it is ignored. The cost of being wrong is a spurious log line, not a changed value.

Tests should pin down the numeric fallback with a good default, with a missing or unreadable one, and for an undefined key that must still throw. They should check that "yes" and an empty switch stay false and warn only once over several reads. For names, they should cover a wrong capital, a two-letter slip, an unrelated name without a suggestion, and a keyed entry with a suffix that stays quiet. Since the settings are held in static state, such tests probably need a way to start each case with a fresh load.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -192,9 +194,20 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger("com.elbenia.sflowtrend");
 
+	/**
+	 * Most single character changes between an unknown name in the custom file and a setting for
+	 * that setting to be suggested.
+	 */
+	private static final int MAX_TYPO_DISTANCE = 2;
+
 	private static Properties properties;
 
 	/**
+	 * The bundled defaults alone, without the changes from the custom file.
+	 */
+	private static Properties defaults;
+
+	/**
 	 * This is the full property key, or the prefix when required is true.
 	 */
 	private String key;
@@ -202,6 +215,10 @@
 	 * When true, the constant is a keyed group and must be read via a suffix instead of getValue.
 	 */
 	private boolean required;
+	/**
+	 * Set once a malformed custom value has been logged, so that repeated reads do not log again.
+	 */
+	private boolean malformedReported;
 
 	private Configuration2(String key) {
 		this(key, false);
@@ -231,6 +248,9 @@
 		else
 			Debugger.reportInternalErrorMessage("Configuration.initialise", "could not open default property file " + defaultFilename);
 
+		// Keep the defaults reachable, for when a custom value turns out to be unusable.
+		defaults = defaultProperties;
+
 		// Store changes in this Properties class.
 		properties = new Properties(defaultProperties);
 
@@ -246,6 +266,7 @@
 				{
 					is = new FileInputStream(customFile);
 					loadProperties(properties, is);
+					reportUnknownKeys(customFile);
 				}
 				catch(Exception e)
 				{
@@ -298,6 +319,88 @@
 		}
 	}
 
+	/**
+	 * Log a warning for each name in the custom file that is not a setting. Only the name is
+	 * logged, not its value.
+	 */
+	private static void reportUnknownKeys(File customFile)
+	{
+		// keySet holds only the entries of the custom file, not the defaults behind them.
+		// Sorted, so the warnings come in a stable order.
+		Set<Object> names = new TreeSet<>(properties.keySet());
+		for(Object entry : names)
+		{
+			String name = (String) entry;
+			if(isKnownKey(name))
+				continue;
+
+			String closest = closestKey(name);
+			LOGGER.warning("Configuration.reportUnknownKeys: unknown setting " + name + " in " + customFile.getAbsolutePath()
+					+ (closest == null ? "" : ", did you mean " + closest + "?"));
+		}
+	}
+
+	private static boolean isKnownKey(String name)
+	{
+		if(defaults.containsKey(name))
+			return true;
+
+		for(Configuration2 setting : values())
+		{
+			// A keyed group is only ever read with a suffix.
+			if(setting.required ? name.startsWith(setting.key + '.') : name.equals(setting.key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the setting whose key is most like the name, ignoring case.
+	 *
+	 * @return the key, or null if none is within {@link #MAX_TYPO_DISTANCE}.
+	 */
+	private static String closestKey(String name)
+	{
+		String closest = null;
+		int best = MAX_TYPO_DISTANCE + 1;
+		for(Configuration2 setting : values())
+		{
+			if(setting.required)
+				continue;
+
+			int distance = editDistance(name.toLowerCase(Locale.ROOT), setting.key.toLowerCase(Locale.ROOT));
+			if(distance < best)
+			{
+				best = distance;
+				closest = setting.key;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Number of single character insertions, deletions and substitutions between two strings.
+	 */
+	private static int editDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for(int j = 0; j <= to.length(); j++)
+			previous[j] = j;
+
+		for(int i = 1; i <= from.length(); i++)
+		{
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= to.length(); j++)
+			{
+				int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 	public String getValue() {
 		// The value is checked for null before required. A keyed constant with no bare key
 		// therefore reports an undefined value, not misuse.
@@ -314,17 +417,52 @@
 	}
 
 	public int getInt() throws IllegalArgumentException {
+		String value = getValue();
+		Integer number = parseNumber(value);
+		if (number == null) {
+			// Non-numeric text gives the bundled default, or 0 if that is not a number either,
+			// rather than an error; an undefined key still throws.
+			number = parseNumber(defaults.getProperty(key));
+			if (number == null) {
+				number = 0;
+			}
+			reportMalformed(value, "a whole number", number.toString());
+		}
+		return number;
+	}
+
+	public boolean getBoolean() throws IllegalArgumentException {
+		// Anything except "true" (case-insensitive) gives false. The default is not used for
+		// other text, as "no" or "off" in a custom file is meant as false.
+		String value = getValue();
+		boolean result = Boolean.parseBoolean(value);
+		if (!result && !"false".equalsIgnoreCase(value)) {
+			reportMalformed(value, "true or false", "false");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not an int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(getValue());
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			// Non-numeric text gives 0 rather than an error; an undefined key still throws.
-			return 0;
-		}
-	}
-
-	public boolean getBoolean() throws IllegalArgumentException {
-		// Anything except "true" (case-insensitive) gives false.
-		return Boolean.parseBoolean(getValue());
+			return null;
+		}
+	}
+
+	private void reportMalformed(String value, String expected, String used) {
+		// containsKey ignores the defaults, so only values from the custom file are reported.
+		if (!malformedReported && loadedProperties().containsKey(key)) {
+			malformedReported = true;
+			LOGGER.warning("Configuration.reportMalformed: custom value \"" + value + "\" for " + key
+					+ " is not " + expected + ", using " + used);
+		}
 	}
 
 	public boolean hasKeyedValue(String suffix) throws IllegalArgumentException {
